The registration-failure test runs its two causes in sequence, and the server is never restarted before the second one. The missing-hardware-id check therefore passes on the dead server alone and never shows that a missing id is caught by itself. Each cause should be tested on its own. Each should also confirm that the splash stays put after the error instead of moving on.

Today `aDeviceThatCannotBeRegisteredIsToldSo` calls `server.stop()` and builds a splash. It then waits for the `dialog_unknow_error` toast, resets `ShadowToast` and nulls `ANDROID_ID`. Finally it builds a second splash and waits for the same toast. The reset ensures the second wait cannot pass on the first splash's toast. Nothing restarts the server, though, so the second splash is still registering against a stopped server. If the app ignored a null hardware id completely, the registration call would still fail on the network and the same toast would still appear. The comment "... or the handset has no hardware id" promises a check that the lines do not deliver.

Restarting the server in the middle of the method would also fix this. The base class probably offers no restart call, and I would rather not guess at one. Separate `@Test` methods fit the file better. Each test already gets a fresh server and a fresh Robolectric environment, so the hardware-id case runs against a working server without any extra setup. The toast record also starts empty in each test, which makes the `ShadowToast.reset()` call unnecessary. The file already follows this one-scenario-per-test shape, as in the offline test.

Both new tests should also check what happens after the toast. The offline test already asserts `assertEquals(null, shadowOf(splash).getNextStartedActivity())` to show the splash stays on its dialog. The same check fits here: a device that failed to register should probably not be sent on to the tutorial or to home. To make that check, I keep the built splash with `.get()` instead of dropping the controller. The lambda passed to `waitUntil` only reads `app` and the toast, so holding `splash` in a local variable causes no capture issue.

Here is how the two causes play out now and after the split. Today, with `ANDROID_ID` null and the server stopped, the toast text equals the `dialog_unknow_error` string and the test passes, whatever the app does about the id. Under the new test, with `ANDROID_ID` null and the server running, the test passes only if the app itself rejects the missing id and shows that toast. It also needs no next activity to have started. With the server stopped and a normal id, the expected outcome stays the same toast, and now also no next started activity.

The class comment at the top says a failed registration ends in a toast. It should now say that each cause is exercised alone and that the splash stays put. The statement that failure conditions are set before the splash is built remains true for both new tests. No check is dropped: both toast waits remain, now one per test, and each test gains one assertion.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start-up under Robolectric against the backend replacement in server and checks
  * where each kind of user lands. A returning user reaches the home fragment with the device
- * registered, and a first run reaches the tutorial. A failed registration ends in a toast, a
- * logged-in user who loses the network mid-start still reaches home, and an offline handset is
- * stopped at a dialog. Failure conditions are set before the splash is built, except in the
+ * registered, and a first run reaches the tutorial. A failed registration, whether the server is
+ * down or the handset has no hardware id, each tried on its own, ends in a toast and leaves the
+ * splash where it is, a logged-in user who loses the network mid-start still reaches home, and an
+ * offline handset is stopped at a dialog. Failure conditions are set before the splash is built, except in the
  * logged-in test, which stops the server between the location-permission request and its answer.
  */
 package unnamed;
@@ -88,21 +89,25 @@
     }
 
     @Test
-    public void aDeviceThatCannotBeRegisteredIsToldSo() {
-        // The server cannot be reached ...
+    public void aDeviceThatCannotReachTheServerIsToldSo() {
         server.stop();
         // The splash starts registration during setup, and with the server gone it ends in the
         // generic unknown-error toast.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitUntil("the error", () -> app.getString(R.string.dialog_unknow_error).equals(ShadowToast.getTextOfLatestToast()));
+        // No next activity is started, so the user stays on the splash with the error.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
 
-        // ... or the handset has no hardware id.
-        ShadowToast.reset();
-        // A null ANDROID_ID leaves the handset with no hardware id. The toast record was reset
-        // just above, so the wait can only pass on a toast from this second splash.
+    @Test
+    public void aDeviceWithoutAHardwareIdIsToldSo() {
+        // A null ANDROID_ID leaves the handset with no hardware id. The server stays up here, so
+        // the toast can only come from the missing id and not from a failed network call.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitUntil("the error", () -> app.getString(R.string.dialog_unknow_error).equals(ShadowToast.getTextOfLatestToast()));
+        // No next activity is started, so the user stays on the splash with the error.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
